The shared JSON reading helpers let a model read a number, string or boolean from an object by key, but offer no equivalent for an element of a JSON array, nor for an array nested inside another. Code that parses lists of plain values has to call the JSON library directly and handle null arrays, defaults and logging itself. Models and parsers should be able to read long, int, string, boolean and nested array elements by index, with the same forgiving behaviour as the keyed reads. Existing reads must keep their results.

The class comment describes getters that take a parent object or array plus a key or index and return a value instead of throwing. The scalar readers do not live up to the second half of that. getInt, getString and getBoolean take a JSONObject and a String name, and no scalar reader beside them accepts a JSONArray and a position. A payload whose list holds plain values, or whose rows are themselves arrays, falls outside what these helpers cover.

ModelParser, OrderedModel and AbstractPayParser all extend JsonModel, so this class is where parsing code gets its tolerance for bad input. When a subclass meets an array of strings or numbers today, it has to call the org.json methods on the array itself. It must then remember the null check, pick a default and decide what to do with an exception. Each of those is a chance to behave differently from the keyed readers for no good reason.

Take the array [7, 12] and suppose a parser wants its first element as an int. With the present signatures getInt(array, 0) does not compile, because the parameters are a JSONObject and a String. The parser writes array.optInt(0) instead, which gives 7, but the same expression throws a NullPointerException when the array is absent from the response. With the new readers getInt(array, 0) gives 7, getInt(array, 5) gives 0, getInt(array, 5, -1) gives -1, and a null array gives the default in either form.

I want the indexed readers to be overloads of the existing names, not a separate vocabulary. The second argument is an int in one family and a String in the other, so the compiler can always tell them apart, even for a call that passes a literal null as the parent. Existing keyed calls therefore still resolve to the methods they use now, and I leave those methods alone. Someone who knows getInt by key can guess getInt by index without reading the class.

Another way would be a helper that turns a whole JSONArray into a typed list. It looks convenient, but it forces a decision about bad elements: skip them and shift the positions, or insert a default and hide the gap. It also does little for rows where position carries meaning, such as a string followed by a number. Reading one element at a time leaves that decision with the caller, and a list helper could later be built on top of these readers if one is wanted.

Each scalar type gets a short form and a form with an explicit default. The short forms use 0L, 0, the empty string and false. For int, string and boolean these are the defaults the keyed two-argument methods pass, and a zero for long is the natural companion. The cost is that the short form cannot separate a missing element from a stored 0 or false, which is why the explicit default matters: a caller who needs the difference can pass a value that the data never contains.

Inside each scalar reader the array is checked for null first, then the opt call runs in a try block that logs through PayLog.logException and falls through to the default. I do not add a bounds check. The opt methods on JSONArray already return the fallback for a position outside the array, including a negative one, so a second check would only repeat the library. An out-of-range index is thus quiet and is not logged, which suits optional trailing elements.

Strings need one more step. The new reader passes the result of optString through StringUtils.sanitize, which I expect is what the keyed reader does with its values too; the same text should not come out differently depending on whether it sat under a key or in a list. As a consequence, a default picked up because the index is out of range is also sanitized, while the default for a null array is returned as given. A JSON null element deserves a look during testing, since optString may render it as the word null and sanitize probably deals with that.

For nested arrays I follow the convention that the comment in getJsonObject spells out: no null check on the parent, so a null parent throws inside the try, gets logged and yields null. With [[1, 2], [3]], getJsonArray(rows, 1) gives the array [3], and getJsonArray(rows, 5) gives null without a log entry because optJSONArray simply finds nothing. An element that is not an array also gives null. The lenient scalar handling would be wrong here, as there is no sensible default array to hand back.

The class comment has to move with this. It says the primitive and string readers return the default when the object is null or the key is empty, which covers only the keyed half once indexes are accepted. I reword that sentence to speak of the parent and to include an index with no usable value. Its statement that object and array readers return null on failure remains accurate for the nested array reader.

Two compatibility points need checking. A subclass that already declares a private method with one of these exact signatures would stop compiling, because it would be narrowing an inherited protected method. Also, OrderedModel is Serializable, and new protected methods alter the default serialVersionUID of a class that does not declare one. That is harmless if models are only passed around within one running version of the program, which is probably the case, but I should confirm that no serialized model is kept across upgrades.

Tests can use a small concrete subclass that exposes the protected methods. For every scalar type they should pin a present element, an index one past the end, index -1 and a null array, each with the short form and with a distinctive default. For nested arrays they should pin a present row, a scalar where a row is expected, an index past the end and a null parent, the last three giving null. A few keyed reads alongside, including a call with a null object, would guard the promise that existing calls keep their overload and their results.

@@ -1,7 +1,8 @@
 /*
  * Base class for models read from org.json objects, whose getters take a parent object or array
  * plus a key or index and return a value instead of throwing. The primitive and string readers
- * return the default when the object is null or the key is empty, and they log any exception
+ * return the default when the parent is null, the key is empty or the index has no usable value,
+ * and they log any exception
  * through PayLog. The object and array readers return null on failure. ModelParser and
  * OrderedModel inherit these helpers.
  */
@@ -33,6 +34,21 @@
         return defaultValue;
     }
 
+    protected long getLong(JSONArray array, int index) {
+        return getLong(array, index, 0L);
+    }
+
+    protected long getLong(JSONArray array, int index, long defaultValue) {
+        if (array != null) {
+            try {
+                return array.optLong(index, defaultValue);
+            } catch (Exception e) {
+                PayLog.logException(e);
+            }
+        }
+        return defaultValue;
+    }
+
     protected int getInt(JSONObject json, String name) {
         return getInt(json, name, 0);
     }
@@ -41,6 +57,21 @@
         if (json != null && !StringUtils.isEmpty(name)) {
             try {
                 return json.optInt(name, defaultValue);
+            } catch (Exception e) {
+                PayLog.logException(e);
+            }
+        }
+        return defaultValue;
+    }
+
+    protected int getInt(JSONArray array, int index) {
+        return getInt(array, index, 0);
+    }
+
+    protected int getInt(JSONArray array, int index, int defaultValue) {
+        if (array != null) {
+            try {
+                return array.optInt(index, defaultValue);
             } catch (Exception e) {
                 PayLog.logException(e);
             }
@@ -59,6 +90,22 @@
                 // through StringUtils.sanitize. The early-return path below returns defaultValue
                 // without sanitizing it.
                 return StringUtils.sanitize(json.optString(name, defaultValue));
+            } catch (Exception e) {
+                PayLog.logException(e);
+            }
+        }
+        return defaultValue;
+    }
+
+    protected String getString(JSONArray array, int index) {
+        return getString(array, index, "");
+    }
+
+    protected String getString(JSONArray array, int index, String defaultValue) {
+        if (array != null) {
+            try {
+                // A default used for a missing element is sanitized too; for a null array it is not.
+                return StringUtils.sanitize(array.optString(index, defaultValue));
             } catch (Exception e) {
                 PayLog.logException(e);
             }
@@ -95,6 +142,15 @@
         return null;
     }
 
+    protected JSONArray getJsonArray(JSONArray parent, int index) {
+        try {
+            return parent.optJSONArray(index);
+        } catch (Exception e) {
+            PayLog.logException(e);
+        }
+        return null;
+    }
+
     protected boolean getBoolean(JSONObject json, String name) {
         return getBoolean(json, name, false);
     }
@@ -110,5 +166,20 @@
         return defaultValue;
     }
 
+    protected boolean getBoolean(JSONArray array, int index) {
+        return getBoolean(array, index, false);
+    }
+
+    protected boolean getBoolean(JSONArray array, int index, boolean defaultValue) {
+        if (array != null) {
+            try {
+                return array.optBoolean(index, defaultValue);
+            } catch (Exception e) {
+                PayLog.logException(e);
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
